On the profile selection screen, Next can be tapped even when the stored active profile is none of the profiles on offer, for instance one left over from an earlier choice. The main screen then opens with a profile the user never picked. Next should be unavailable until one of the offered profiles is active, yet still work if there are no profiles to choose from.

Today the Next listener starts ActivityMain and finishes the host activity unconditionally, and the comment above it says as much: it does not check which profile is active, and the next screen uses whatever PreferenceHelper holds. That is fine when the stored UID belongs to one of the offered profiles. When it belongs to none of them, nothing on this screen stops the user from going on with a profile that is not among the choices. The need is therefore a state on the button, tied to whether the active UID matches something the user can actually pick.

I could check inside the Next listener and return early, but a tap that silently does nothing is worse than a disabled button, and explaining it would need a new message text. I could also fall back to the base profile automatically, but that writes preferences on the user's behalf on a screen whose purpose is to let them choose. So I compute the initial state once the adapter is set, and switch the button on at the two points where a choice is made: the base card's tap, where the check mark is shown and the list's selection cleared, and the adapter callback that hides that check mark. In the callback I simply enable the button instead of reading the UID again, because I do not want to depend on whether the adapter stores the UID before or after calling back.

Take an active UID of "u9", a base profile "u1" and listed profiles "u2" and "u3". Now, Next is tappable at once and ActivityMain opens with "u9" still stored. With the change, no id equals "u9", so Next starts disabled; tapping the base card enables it, and so does the adapter callback when "u2" is picked. With an active UID of "u3" the listed profiles contain a match, so Next is enabled from the start, just as it is now.

The case that needs care is an empty screen: no base profile and an empty list. Disabling Next there would trap the user with nothing to tap, so that case counts as ready and keeps today's behaviour. I compare with Objects.equals, so a missing stored UID counts as no match against a real id instead of throwing when there is no base card. When the view is created again the state is worked out afresh from the stored UID, so an earlier pick should keep Next enabled, provided the adapter stores userProfileId as the base card does, which is probably so but worth checking.

A test should pin down four starting states: active UID equal to the base profile, equal to a listed one, equal to none, and no profiles at all, with Next disabled only in the third. From that third state it should tap the base card in one run and a listed profile in another, and expect Next enabled each time. It also still has to be checked that the button's styling makes the disabled state recognisable.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileSelectorFragment extends Fragment {
 
@@ -129,25 +130,47 @@
                     PreferenceHelper.setUserOrderCode(finalBaseUser.getOrderCode() != null ? finalBaseUser.getOrderCode() : "");
 
                     ivCheck.setVisibility(View.VISIBLE);
+                    btnNext.setEnabled(true);
                     // Clears the list's selection so that only the base card shows as chosen.
                     profileSelectorAdapter.clearSelection();
                 }
             });
         } else cardViewContainer.setVisibility(View.GONE);
 
-        // The adapter invokes this callback to hide the base card's check mark.
-        profileSelectorAdapter = new ProfileSelectorAdapter(profiles,
-                () -> ivCheck.setVisibility(View.GONE));
+        // The adapter invokes this callback to hide the base card's check mark. A listed profile
+        // is chosen at that point, so Next becomes available as well.
+        profileSelectorAdapter = new ProfileSelectorAdapter(profiles, () -> {
+            ivCheck.setVisibility(View.GONE);
+            btnNext.setEnabled(true);
+        });
 
         profileSelectorRecyclerView.setAdapter(profileSelectorAdapter);
 
-        // Next does not check which profile is active; the next screen uses whatever
-        // PreferenceHelper holds. Finishing the host activity removes it from the back stack, so
-        // Back does not return here.
+        // The next screen uses whatever PreferenceHelper holds, so Next stays disabled until the
+        // active profile is one of those offered here. Finishing the host activity removes it
+        // from the back stack, so Back does not return here.
+        btnNext.setEnabled(canContinue(baseUser, profiles));
         btnNext.setOnClickListener(view1 -> {
             Intent intent = new Intent(requireActivity(), ActivityMain.class);
             startActivity(intent);
             requireActivity().finish();
         });
     }
+
+    /**
+     * Tells whether the stored active UID belongs to one of the offered profiles. With no profiles
+     * at all there is nothing to choose, so the user is let through.
+     */
+    private boolean canContinue(@Nullable GsonUser baseUser, @NonNull List<GsonUser> otherProfiles) {
+        if (baseUser == null && otherProfiles.isEmpty()) return true;
+
+        if (baseUser != null
+                && Objects.equals(PreferenceHelper.getActiveUID(), baseUser.userProfileId))
+            return true;
+
+        for (GsonUser profile : otherProfiles) {
+            if (Objects.equals(PreferenceHelper.getActiveUID(), profile.userProfileId)) return true;
+        }
+        return false;
+    }
 }
